The about entry on the help-and-feedback screen shows the app version and the Android release, but only as a summary: nothing happens when it is tapped. Someone writing a help request has to retype that text, and the device model, API level and language are not given at all.

Tapping the entry should put a short plain-text description on the clipboard, ready to paste into a request. It should cover the app version with its experimental marker, Android release and API level, device and language. The user should get a confirmation. The summary itself must read as it does today.

The about entry is a dead end at present. The code looks up `pref_key_about` and assigns `summary = version`, and that is all it does with the preference. The summary is made from `pref_about_version` with two values, the app version `v337` and `Build.VERSION.RELEASE`, and staff users get " Experimental" at the end. This is what a person answering a help request wants to know first, yet the user can only read it and type it again.

The summary is also thin for that purpose. An Android release such as 12 does not tell which API level the device runs, and neither the device model nor the language is mentioned. I could put all of this into the summary, but then a one-line entry turns into a block of text that most people never need. I prefer to leave the summary alone and offer the longer text on a tap.

The preference library has its own copying option, which copies the summary after a long press. It would be less code, but it falls short in two ways. It copies only the summary, so the device, API level and language would still be missing. It also depends on a long press, which few people would try on this entry. An ordinary click listener that copies a purpose-built text solves both.

The copied text has four lines: app version, Android version with API level, device, and language. I keep the labels in English in every locale. The summary comes from a string resource and may be translated, whereas the reader of a help request is better served by the same labels every time. That is also why I build the text from the raw values rather than starting from the formatted summary.

Two strings are now needed in both the summary and the copied text: the app version and the experimental suffix. If I typed them twice, the two texts could drift apart at the next version bump, so each becomes a constant in the companion object. The values stay `v337` and " Experimental" with its leading space, so `"$version$EXPERIMENTAL_SUFFIX"` gives the same characters as the present interpolation.

Take a non-staff user on Android 12, API level 31, with manufacturer `Acme`, model `X100` and language `en-US`. Under the present code the summary receives `v337` and `12`, and a tap leaves the clipboard untouched. Under the new code the summary receives the same two values. A tap copies "App version: v337", "Android version: 12 (API 31)", "Device: Acme X100" and "Language: en-US", joined by line breaks. For a staff user the first of these lines reads "App version: v337 Experimental", which matches the suffix on their summary.

The device line needs a little care, because some manufacturers already begin the model name with their own name. Simply joining `Acme` and `Acme One` would give "Acme Acme One". The helper `deviceName` therefore returns the model alone when it starts with the manufacturer, ignoring case, and joins the two otherwise. With `ACME` and `Acme One` it returns "Acme One", and with `Acme` and `X100` it returns "Acme X100".

The confirmation depends on the Android version. From API level 33 the system shows its own notice when an app writes to the clipboard, so a toast on top would say the same thing twice. Below that level the user would see no reaction at all, so there I show a short toast. I write the level as a named number instead of using the platform's version constant, because I would still have to check that the compile SDK is recent enough to define it. The toast text is English and not translated. A string resource would be better in the long run, but the experimental suffix is already a literal in this class, so this is an acceptable start.

An about entry that only displays text is often declared as not selectable in its XML, and then a click listener would never fire. I have not checked the declaration, so I set `isSelectable = true` next to the listener. If the entry is already selectable, the assignment does no harm. The header comment says that every preference is disabled when the new mobile layout flag is on. A disabled preference does not deliver clicks, so in that mode the copy action is unavailable like everything else on the screen, and I leave that rule as it is.

I build the text inside the listener and not while the screen is being created. It costs almost nothing, most visits never need it, and the default locale is then read at the moment of the tap. The staff decision is different: it is already held in `isStaffUser`, and the listener uses that same value. The summary and the copied text therefore cannot disagree about the experimental marker while the screen is open. Apart from that marker, nothing from the session goes into the text, so no account details end up on the clipboard.

The header comment describes what the screen does with its entries, so it should mention the tap as well. The other additions are the imports for the clipboard classes, `Context`, `Toast` and `Locale`. The two functions that need the fragment or the device values are private. `deviceName` depends only on its arguments, so I make it internal in the companion object, where a plain unit test can reach it.

A test of `deviceName` should pin down the separate case, the repeated prefix and the prefix in different case. A fragment test should click the about entry and compare the clipboard text line by line, once for a staff session and once without any session. It should also assert that the summary is the same as before the click. Finally, it is worth running the click once below API level 33 and once at 33, to confirm that the toast appears only in the first run.

@@ -1,19 +1,25 @@
 /*
  * Builds the help-and-feedback settings screen from the preference_help XML. When the new mobile
  * layout flag is on, it disables every preference. It attaches click listeners to keyed help
- * entries and writes a version summary. Feature flags and the session are read from the
+ * entries and writes a version summary. A tap on the version entry copies details for a help
+ * request to the clipboard. Feature flags and the session are read from the
  * application object cast to Twist, so the app's application class must be that type.
  */
 package com.zallano.ui.fragments.preference
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import androidx.preference.Preference
 import com.squareup.phrase.Phrase
 import com.zallano.R
 import com.zallano.Twist
 import com.zallano.ui.fragments.knife.ButterKnifePreferenceFragment
 import com.zallano.util.FeatureFlag
+import java.util.Locale
 import listeners.ReactionSelectionListener
 import handlers.ListPhraseOptions
 
@@ -62,6 +68,34 @@
         ),
     )
 
+    /**
+     * Plain-text details to paste into a help request. The labels stay in English in every locale,
+     * so that whoever reads the request always finds the same lines.
+     */
+    private fun buildSupportDetails(isStaffUser: Boolean): String {
+        val experimentalSuffix = if (isStaffUser) EXPERIMENTAL_SUFFIX else ""
+
+        return listOf(
+            "App version: $APP_VERSION$experimentalSuffix",
+            "Android version: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${deviceName(Build.MANUFACTURER, Build.MODEL)}",
+            "Language: ${Locale.getDefault().toLanguageTag()}",
+        ).joinToString(separator = "\n")
+    }
+
+    /**
+     * Newer Android versions confirm a copy themselves, so the toast is shown only on older ones.
+     */
+    private fun copySupportDetails(details: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(SUPPORT_DETAILS_LABEL, details))
+
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_API_LEVEL) {
+            Toast.makeText(context, "$SUPPORT_DETAILS_LABEL copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         addPreferencesFromResource(R.xml.preference_help)
         val featureFlags = (requireContext().applicationContext as Twist).featureFlags
@@ -88,7 +122,7 @@
         // Fills the two placeholders of pref_about_version with a fixed app version string and the
         // device's Android release.
         var version: CharSequence = Phrase.from(requireContext(), R.string.pref_about_version)
-            .put("app_version", "v337")
+            .put("app_version", APP_VERSION)
             .put("android_version", Build.VERSION.RELEASE)
             .format()
 
@@ -105,13 +139,36 @@
         // String interpolation turns the formatted text into a plain String with " Experimental"
         // appended.
         if (isStaffUser) {
-            version = "$version Experimental"
+            version = "$version$EXPERIMENTAL_SUFFIX"
         }
 
+        // Marked selectable explicitly, because the entry has to react to a tap.
         findPreference<Preference>("pref_key_about")?.apply {
             summary = version
+            isSelectable = true
+            onPreferenceClickListener = Preference.OnPreferenceClickListener {
+                copySupportDetails(buildSupportDetails(isStaffUser))
+                true
+            }
         }
     }
 
-    companion object
+    companion object {
+        private const val APP_VERSION = "v337"
+        private const val EXPERIMENTAL_SUFFIX = " Experimental"
+        private const val SUPPORT_DETAILS_LABEL = "Version details"
+
+        // First API level at which the system shows its own notice after a copy.
+        private const val SYSTEM_COPY_NOTICE_API_LEVEL = 33
+
+        /**
+         * Some models already start with the manufacturer's name, which is then not repeated.
+         */
+        internal fun deviceName(manufacturer: String, model: String): String =
+            if (model.startsWith(manufacturer, ignoreCase = true)) {
+                model
+            } else {
+                "$manufacturer $model"
+            }
+    }
 }
